When the stream address for a track's preview cannot be resolved, the page looks exactly like a paused preview: the spinner goes away, the play icon appears, and tapping it does nothing. Nothing tells the user that loading failed, and the current page offers no way to try again.

The current page should say that the preview is unavailable instead of showing the play icon, and a tap should then make another attempt, with the usual spinner while it runs. Pausing and resuming a preview that did load must work as before.

The start effect in ShortsContent sets buffering, yields, and then takes either the cached previewUrl or whatever viewModel.resolveStreamUrl(track) returns. A null result is stored back into previewUrl, and the url != null branch is skipped. The comment there already admits the outcome: isPreviewPlaying stays false, buffering is cleared, the play icon appears and taps are ignored. So the failure is known to the code but never reaches the user, and the icon that does appear promises something the tap handler refuses.

Take a current page whose track resolves to null. Today the icon condition, !isPreviewPlaying && !buffering && isPlaying, is true, so the page looks paused. A tap reaches the guard, finds previewUrl == null and returns. The effect is keyed on track.id and isPlaying, neither of which a tap changes, so nothing resolves again until the page stops being current and becomes current once more. With the new behaviour the same page shows "Preview unavailable" and "Tap to retry" with no play icon. A tap raises retryCount from 0 to 1, the effect relaunches, the message gives way to the spinner, and the resolve runs a second time.

I want an explicit previewFailed flag and not something inferred from previewUrl == null && !buffering. That combination is also true in the short moment after a page becomes current and before its effect has run, so deriving the failure would announce an error for a track nobody has tried to load yet. The flag is set from the result of the resolve and cleared at the start of each attempt. Because buffering is still true when the flag is set, the overlay also requires !buffering and appears only once the attempt is finished.

For the retry itself, the obvious alternative is to launch a coroutine straight from the tap and resolve there. I reject that because the attempt would then no longer be tied to isPlaying: if the user swipes on while it is pending, a late result could start a preview on a page that is no longer current. Making retryCount a key of the existing effect keeps one path for starting a preview, and leaving the page cancels a retry just as it cancels a first attempt. The yield runs again on a retry, which is harmless.

The tap handler needs some care. Its pointerInput is keyed on isPlaying and previewUrl, while the remembered state is keyed on track.id. If a slot switches from one unresolved track to another while staying current, both keys keep their values, and the running gesture block could hold on to the previous track's state objects. Until now that hardly mattered, since a null URL ended the tap anyway. Now the null case reads previewFailed and bumps retryCount, so it must see the right ones, and track.id joins the keys. The other order of events is covered too: a null URL without a recorded failure still ignores the tap.

When a URL exists, the handler falls through to the same pause or resume call as before. For a track that resolves to a non-null URL, previewFailed is false, retryCount stays at 0, and the icon condition gains only a term that is always true, so a paused preview still shows the play icon. The message is limited to the current page, and coming back to a failed page makes a fresh attempt on its own, as it does now. The text sits on top of artwork of any colour, so it gets a dark translucent backing to stay legible.

One assumption remains. I treat null as the way resolveStreamUrl reports failure, which is probably right given how its result is handled here. Whether it can also throw still has to be checked in the view model, and I would not add a broad catch around a suspending call on a guess, because that could swallow cancellation.

A test should use a resolver that returns null first and a URL second. It should check that the message shows and the play icon does not, that one tap causes exactly one more resolve, and that the message then disappears. Two further cases are worth pinning down: a tap during buffering must not raise retryCount, and switching the slot from one failed track to another must leave the tap acting on the new track.

@@ -72,6 +72,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -356,20 +357,25 @@
     var buffering by remember(track.id) { mutableStateOf(false) }
     var positionMs by remember(track.id) { mutableLongStateOf(0L) }
     var durationMs by remember(track.id) { mutableLongStateOf(0L) }
+    // True once an attempt to resolve the URL has come back empty. Raising retryCount starts
+    // another attempt.
+    var previewFailed by remember(track.id) { mutableStateOf(false) }
+    var retryCount by remember(track.id) { mutableIntStateOf(0) }
     val context = LocalContext.current
 
     // Starts the preview when this page becomes the current one and stops it otherwise
-    LaunchedEffect(track.id, isPlaying) {
+    LaunchedEffect(track.id, isPlaying, retryCount) {
         if (isPlaying) {
             buffering = true
+            previewFailed = false
             // Yields once so effects of other pages relaunched in the same frame run their stop
             // before this page starts its preview.
             yield()
             // If no URL can be resolved, nothing plays and isPreviewPlaying stays false. With
-            // buffering then cleared, the play icon appears and taps are ignored because
-            // previewUrl is null.
+            // buffering then cleared, the failure message appears and a tap tries again.
             val url = previewUrl ?: viewModel.resolveStreamUrl(track)
             previewUrl = url
+            previewFailed = url == null
             if (url != null) {
                 // Position and progress are reset before play, so the bar restarts at zero on
                 // every activation, even when the URL was cached.
@@ -439,12 +445,16 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .pointerInput(isPlaying, previewUrl) {
-                // Tap toggles the preview
+            .pointerInput(track.id, isPlaying, previewUrl) {
+                // Tap toggles the preview, or tries again after a failed attempt
                 detectTapGestures {
-                    // Taps do nothing on a non-current page, while buffering, or before a URL
-                    // exists.
-                    if (!isPlaying || buffering || previewUrl == null) return@detectTapGestures
+                    // Taps do nothing on a non-current page or while buffering.
+                    if (!isPlaying || buffering) return@detectTapGestures
+                    if (previewUrl == null) {
+                        // The count is a key of the start effect, which then resolves again.
+                        if (previewFailed) retryCount++
+                        return@detectTapGestures
+                    }
                     // The player call comes first, then the flag flips. Because the flag is a key
                     // of the polling effect, that effect stops or restarts with it.
                     if (isPreviewPlaying) player.pause() else player.resume()
@@ -489,9 +499,9 @@
                     .clip(RoundedCornerShape(24.dp)),
                 contentScale = ContentScale.Crop,
             )
-            // The three overlays depend on the state: the pulsing border while playing and not
-            // buffering, the spinner while buffering, and the play icon when the current page is
-            // paused and not buffering.
+            // The four overlays depend on the state: the pulsing border while playing and not
+            // buffering, the spinner while buffering, the failure message when the current page
+            // has no URL to play, and the play icon when it is paused and not buffering.
             AnimatedVisibility(
                 visible = isPreviewPlaying && !buffering,
                 modifier = Modifier.matchParentSize(),
@@ -509,7 +519,25 @@
                 CircularProgressIndicator(color = onSurfaceColor)
             }
             AnimatedVisibility(
-                visible = !isPreviewPlaying && !buffering && isPlaying,
+                visible = previewFailed && !buffering && isPlaying,
+                modifier = Modifier.align(Alignment.Center),
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                // The dark backing keeps the text readable over bright artwork.
+                Column(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(accentColor.copy(alpha = 0.65f))
+                        .padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(text = "Preview unavailable", color = onSurfaceColor)
+                    Text(text = "Tap to retry", color = mutedTextColor)
+                }
+            }
+            AnimatedVisibility(
+                visible = !isPreviewPlaying && !buffering && isPlaying && !previewFailed,
                 modifier = Modifier.align(Alignment.Center),
                 enter = fadeIn(tween(200)) + scaleIn(tween(200), initialScale = 0.5f),
                 exit = fadeOut(tween(200)) + scaleOut(tween(200), targetScale = 1.5f),
